When the user taps confirm while a formula still has unfilled "__" placeholders, the calculator only shows a toast. The cursor stays where it was, so in a long default formula the user has to hunt for the blank by eye. Confirm should instead lead the cursor to the next unfilled placeholder after the cursor, wrapping to the start. Repeated taps should then step through every remaining blank, ready for the next number.

Today the b6 branch of onClick refuses to confirm while the field's text contains any "_". It shows R.string.toast_replace_line and returns without touching the selection. The only code that puts the cursor on a placeholder is updateTextAndCursorPosition, and it runs only when a whole formula is displayed. It finds the first "__" with text.indexOf("__") and selects position + 1, which is between the two underscores. From there the between-underscores case in replaceUnderlineIfNeeded takes over. Once the user has filled the first blank and moved on, nothing brings them back to the others.

I want one small private helper that finds the next "__" at or after a given position and wraps to the start when there is none after it. It sets the selection to the placeholder's index + 1 and reports whether it found one. The refused-confirm path calls it with the current selection start. updateTextAndCursorPosition calls it with 0, so that the "middle of the placeholder" rule lives in a single place. With a start of 0 the wrap never matters and the search is exactly the old text.indexOf("__"). When no placeholder is found, updateTextAndCursorPosition still sets the selection to text.length(). I considered keeping a separate indexOf in the confirm branch, but the two copies of the cursor rule would drift apart.

Searching from the cursor rather than from 0 is what makes repeated taps cycle. After a jump the cursor sits at index + 1, inside a placeholder. A search for "__" starting there cannot match that same placeholder, unless three underscores run together, so it lands on the next one. Take "__% * A + __% * B" with the cursor at the end. The search from the end finds nothing and wraps, so the cursor goes to 1. The next tap searches from 1 and finds the second placeholder at 10, so the cursor goes to 11. A third tap wraps back to 1. Under the present code, all three taps leave the cursor at the end. getSelectionStart can be -1 when the field has no selection, so the start is clamped with Math.max to 0.

The guard stays contains("_"), so the toast and the refusal are unchanged. A lone "_" that is not part of a "__" still blocks confirmation, but the helper finds no placeholder for it and the cursor stays put. That is the current behavior, so nothing gets worse. The confirm comment has to say that the cursor now moves. The javadoc of updateTextAndCursorPosition stays true, because the cursor still goes to the first placeholder's index + 1 or to the end.

A test should check three things. Displaying the default formula still leaves the cursor at 1. Confirming with two unfilled placeholders moves the cursor to the second one, then back to the first, and posts no ConfirmFormula. Once every blank is replaced, confirm still posts the plain text and finishes.

@@ -340,10 +340,13 @@
                 break;
             case R.id.b6:
                 // Confirmation is refused while any underscore remains, that is, while a
-                // placeholder is still unfilled. Otherwise the field's plain text, without spans,
-                // is posted and the screen closes.
+                // placeholder is still unfilled, and the cursor is led to the next placeholder
+                // after it, wrapping to the start, so repeated taps step through every remaining
+                // one. Otherwise the field's plain text, without spans, is posted and the screen
+                // closes.
                 if (!TextUtils.isEmpty(inputEditText.getText().toString()) && inputEditText.getText().toString().contains("_")) {
                     Toast.makeText(MyCalculatorActivity.this, R.string.toast_replace_line, Toast.LENGTH_SHORT).show();
+                    moveCursorToNextPlaceholder(inputEditText.getSelectionStart());
                     return;
                 }
                 ConfirmFormula confirmFormula = new ConfirmFormula(inputEditText.getText().toString());
@@ -637,12 +640,28 @@
         SpannableString spannableString = parseAndColorText(text);
         inputEditText.setText(spannableString);
 
-        int position = text.indexOf("__");
-        if (position >= 0) {
-            inputEditText.setSelection(position + 1);
-        } else {
+        if (!moveCursorToNextPlaceholder(0)) {
             inputEditText.setSelection(text.length());
         }
+    }
+
+    /**
+     * Moves the cursor into the middle of the next "__" placeholder at or after fromPosition,
+     * wrapping around to the start of the field when there is none after it, so the next keypad
+     * input replaces it through the between-underscores case. Returns false, leaving the cursor
+     * where it is, when the field holds no placeholder.
+     */
+    private boolean moveCursorToNextPlaceholder(int fromPosition) {
+        String text = inputEditText.getText().toString();
+        int position = text.indexOf("__", Math.max(fromPosition, 0));
+        if (position < 0) {
+            position = text.indexOf("__");
+        }
+        if (position < 0) {
+            return false;
+        }
+        inputEditText.setSelection(position + 1);
+        return true;
     }
 
     /**
